The settings popup tells its host about only one thing: the user confirming that they give up the lesson. Closing it, choosing to continue studying, opening the give-up confirmation, backing out of it and flipping the voice switch all happen silently. A lesson screen therefore cannot resume playback when the popup closes or pause while the user is deciding. It also cannot update its own voice indicator. Every user action in the popup should be reported to the host. Existing hosts that only handle giving up, including ones written as lambdas, must keep compiling and behaving as they do now.

Right now the popup has six interactive elements, and only one of them reaches the outside world. The close image, the continue-studying text and the cancel button in the confirmation section each just call dismiss(). The give-up text swaps firstLL out for secondLL. The switch saves its new state under "xizhi_topic_voice" and passes the same flag to VideoUtil's pause overload. Only the confirm button calls mListener.onGiveUpCourse(), after dismissing. The header comment says as much: only the confirm button notifies the Listener.

The host sees a popup that opens, and later either a give-up callback arrives or nothing does. It cannot tell whether the user pressed close, continue studying or cancel, and it does not learn when the user reaches the confirmation step. A lesson screen that wants to react to any of these, for example by resuming its own timers when the user goes back to studying, has to guess. The voice switch is worse. The popup writes the preference and drives VideoUtil itself, but any other part of the screen that reflects the voice state stays stale until it rereads SPUtils on its own.

The gap is in the Listener contract, so the fix belongs there. I want one callback per user action, each fired at a well-defined moment. The existing interface has a single abstract method, which probably means some hosts implement it as a lambda. If I add more abstract methods, every such host stops compiling, and so does every anonymous class that only overrides onGiveUpCourse. So the new callbacks are default methods with empty bodies. onGiveUpCourse stays the only abstract method, the interface stays functional, and `popup.setListener(() -> finish())` keeps working unchanged. The file already uses a lambda for the switch listener, so the project compiles at a Java 8 language level where default interface methods are available.

The code itself suggests one alternative: hang a separate listener on each concern, such as a voice listener next to the give-up Listener. I prefer one interface. All these events come from the same popup and the same host usually handles them together, and a second setter would double the wiring at every call site. Another alternative is to attach an OnDismissListener and let the host work out what happened. That cannot distinguish close, continue and cancel, and it says nothing about the switch or the step into confirmation, which do not dismiss anything.

The new callbacks are onClosed for the close image, onContinueStudy for the continue-studying text, onGiveUpRequested when the confirmation section is shown, onGiveUpCancelled for the cancel button, and onVoiceSwitched(boolean) for the switch. Each is called only when mListener is not null, matching the existing guard on the confirm button. With no listener set, every button behaves exactly as it does today.

Ordering matters, and I keep it consistent with what the confirm button already does. For the three buttons that close the popup, dismiss() runs first and the callback second, so a host reacting to onContinueStudy sees the popup already closed, as it does for onGiveUpCourse. onGiveUpRequested fires after the sections have been swapped, so the popup is still showing, now on its confirmation section. The voice callback fires last inside the switch's lambda, after SPUtils has stored the value and VideoUtil has received it. A host that rereads the preference inside onVoiceSwitched therefore gets the new value, not the old one.

Take a user who taps continue studying. Today the popup dismisses and the host hears nothing. Afterwards the popup dismisses and then onContinueStudy() runs once. Now take a user whose voice is on who taps the switch to turn it off, assuming the switch reports false for that. Today false is stored under the voice key, pause receives false, and that is the end of it. Afterwards the same two calls happen in the same order, and then onVoiceSwitched(false) reaches the host. A host that only implements onGiveUpCourse sees no difference in either case, because the defaults do nothing.

The switch's status is handed straight to SPUtils.put and to pause, and resetViews reads the same key back with getBoolean. So it is almost certainly a boolean, and I declare the callback parameter as boolean. If it turned out to be a boxed Boolean, it would unbox at the call without any change here.

The preference key appears as the same literal in two places, the read in resetViews and the write in the switch lambda. I now need to explain near the code why the key must not change, so I pull it into a private constant with that explanation and use it in both places. The stored key stays exactly "xizhi_topic_voice", so saved preferences and VoiceSwitchUtil's reader are unaffected. The default of true in resetViews also stays.

There are a few edge cases. Tapping give up twice in a row before resetViews runs is not possible in practice, because the first tap hides firstLL and the give-up text with it, so onGiveUpRequested fires once per visit to the confirmation section. The close image may be visible in either section, depending on the layout. I report it as onClosed regardless, because from the host's point of view the popup simply closed without a decision. A host that cares whether the user was mid-confirmation can track onGiveUpRequested itself. The NoFastClickListener wrappers stay around every button, so the same debounce that limits dismiss() calls limits the new button callbacks too, though not onVoiceSwitched, whose switch listener has no such wrapper.

Some comments become false and need fixing. The file header claims only the confirm button notifies the Listener, so I rewrite that sentence to describe the new reporting and its ordering. The comment above the switch listener gets a clause saying the host is told last. The Javadoc on Listener currently describes it only as a give-up hook, so it has to say which method is mandatory and when each callback fires. The comment on the confirm button, that confirming with no listener only closes the popup, remains accurate and stays.

A test should pin down the parts most likely to regress. One check is that a listener written as a lambda for onGiveUpCourse still compiles and is still called only by the confirm button. Another is that each dismissing button calls dismiss before its callback, which can be checked by having the callback assert the popup is no longer showing. onGiveUpRequested should run while the popup is still showing with secondLL visible. For the switch, the test should read SPUtils inside onVoiceSwitched and get the value just passed in. Finally, with no listener set, every button should still work without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen settings popup with a voice switch and a two-step flow for giving up a
  * lesson. The first section offers close, continue studying and give up. Choosing give up hides
- * that section and shows a confirmation section, where only the confirm button notifies the
- * Listener, after dismissing. resetViews returns the popup to its first section and syncs the
+ * that section and shows a confirmation section with cancel and confirm buttons. Every action is
+ * reported to the Listener: buttons that close the popup dismiss it before notifying, while the
+ * step into the confirmation section and voice switch changes are reported with the popup still
+ * showing. resetViews returns the popup to its first section and syncs the
  * switch with the saved voice preference, so it should run before the popup is shown again. The
  * switch writes the same preference that VoiceSwitchUtil reads.
  */
@@ -27,6 +29,11 @@
  * 设置弹窗类
  */
 public class ZSettingsPopupWindow extends ZPopupWindow {
+
+    /**
+     * 语音开关的存储键，与 VoiceSwitchUtil 读取的键相同，不能改动
+     */
+    private static final String VOICE_KEY = "xizhi_topic_voice";
 
     private LinearLayout firstLL, secondLL;
     private ZSwitchView zSwitchView;
@@ -54,7 +61,7 @@
         if (firstLL != null) firstLL.setVisibility(View.VISIBLE);
         if (secondLL != null) secondLL.setVisibility(View.GONE);
         // The default of true matches VoiceSwitchUtil, so on first run the switch shows as on.
-        boolean isOpen = SPUtils.getInstance().getBoolean("xizhi_topic_voice", true);
+        boolean isOpen = SPUtils.getInstance().getBoolean(VOICE_KEY, true);
         if (zSwitchView != null) zSwitchView.setOpened(isOpen);
     }
 
@@ -72,33 +79,44 @@
             @Override
             public void onNoFastClick(View v) {
                 dismiss();
+                if (mListener != null)
+                    mListener.onClosed();
             }
         });
         // The new state is saved first and then passed to VideoUtil's pause overload with the same
-        // flag, keeping the stored switch and playback in step.
+        // flag, keeping the stored switch and playback in step. The host is told last, so it
+        // already reads the new value from the preference.
         zSwitchView.setOnClickEventListener(status -> {
-            SPUtils.getInstance().put("xizhi_topic_voice", status);
+            SPUtils.getInstance().put(VOICE_KEY, status);
             VideoUtil.getInstance().pause(status);
+            if (mListener != null)
+                mListener.onVoiceSwitched(status);
         });
         carryOnStudyTV.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
                 dismiss();
+                if (mListener != null)
+                    mListener.onContinueStudy();
             }
         });
         giveUpLessonTV.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
                 // Switches to the confirmation section without dismissing, and the sections stay
-                // swapped until resetViews runs.
+                // swapped until resetViews runs. The host hears of it with the popup still showing.
                 firstLL.setVisibility(View.GONE);
                 secondLL.setVisibility(View.VISIBLE);
+                if (mListener != null)
+                    mListener.onGiveUpRequested();
             }
         });
         giveUpCancelC.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
                 dismiss();
+                if (mListener != null)
+                    mListener.onGiveUpCancelled();
             }
         });
         giveUpSureC.setOnClickListener(new NoFastClickListener() {
@@ -118,9 +136,43 @@
     }
 
     /**
-     * Implemented by the host to react when the user confirms giving up the lesson.
+     * Implemented by the host to react to what the user does in the popup. Only onGiveUpCourse
+     * must be implemented, so a lambda still works; the other callbacks do nothing by default.
      */
     public interface Listener {
+        /**
+         * The user confirmed giving up the lesson. Called after the popup is dismissed.
+         */
         void onGiveUpCourse();
+
+        /**
+         * The user closed the popup with the close icon. Called after the popup is dismissed.
+         */
+        default void onClosed() {
+        }
+
+        /**
+         * The user chose to continue studying. Called after the popup is dismissed.
+         */
+        default void onContinueStudy() {
+        }
+
+        /**
+         * The user asked to give up and the confirmation section is now showing.
+         */
+        default void onGiveUpRequested() {
+        }
+
+        /**
+         * The user backed out of giving up. Called after the popup is dismissed.
+         */
+        default void onGiveUpCancelled() {
+        }
+
+        /**
+         * The voice switch changed. Called after the new state is saved and passed to playback.
+         */
+        default void onVoiceSwitched(boolean opened) {
+        }
     }
 }
